The screen-driven order tests can only ever book one passenger mix. Every order made through the schedules and the order form ticks passenger rows 0 and 1, the adult and the child. Nothing checks what the form books for a single adult: its price, its ticket count, the seats it holds, or the tickets a paid order offers for refund. Nothing checks that cancelling an order on the pay screen gives its seats back.

The order path should let each test choose which passengers it books. The existing tests should keep booking the adult and the child, and the single-adult case and seat bookkeeping should be covered.

Today the private `order()` helper opens the schedules for 101 to 2 on TOMORROW and clicks row 1, the first plain departure. On the order form it ticks passenger rows 0 and 1 with `Screens.pickPassengers(form, R.id.tv_passenger, 0, 1)`, checks the contact name, submits, waits for the form to finish and returns the pay screen. Three tests build on it: the cancel test, the Alipay test and the paid-order refund-and-change test. All three get an adult plus a child because the rows are fixed inside the helper.

The fixed rows leave a gap. The only fare figure checked through the order form is 99.0, and the comment spells it out as 62 + 31 + 2 x 3. A single adult never goes through this path. If the form or the server counted the child's fare or a second insurance into every order, no screen test would notice. The detail and refund screens are also only tested with two tickets, where the refund list is awaited with `waitForRows(refund, R.id.rv_cbo_list, 2)`.

Seats have a similar hole. The rule test `serverRulesSeatsPreSaleWindowPayTimeLimitAndRefundCheck` shows through the API that an unpaid order holds its seats: after `orderOn(schedule, "900", "901")` the departure has 0 seats left. Nothing shows that an order placed through the screens holds seats the same way. Nothing at all shows that cancelling an order with the pay screen's cancel button gives the seats back. After the cancel, the cancel test only checks that the order reaches state 8.

I want the order path to take the passenger rows as an option. I considered a second helper for the single-adult case, but it would copy the whole schedules, form and submit sequence for a one-argument difference. An overload that keeps `order()` meaning "adult and child" would hide the choice from the reader of each test. So `order` becomes `order(int... passengerRows)` and hands the rows straight to `Screens.pickPassengers`. The existing calls in this file already pass either one row or two rows as trailing ints, so that method probably takes its rows as varargs. Passing the array through should compile the same way.

Each of the three callers then says `order(0, 1)` explicitly. The tests read as what they book, and they keep doing exactly what they do today. The 99.0 price, the refund of row 0's ticket with row 1's box ticked, and the change of the other ticket all still rest on an adult and a child. The helper's comment about rows 0 and 1 now describes the rows it is given. I reword it to say that row 0 is the adult and row 1 the child priced in the tests below.

An empty varargs call, `order()`, would still compile but would try to submit a form without passengers. The form probably refuses, and the helper would then wait on `form::isFinishing` until `waitUntil` gives up, which is a poor way to fail. A plain `assertTrue(passengerRows.length > 0)` at the top of the helper makes that mistake fail at once and says why. `assertTrue` is already imported.

For the single-adult case I add a test that books `order(0)` only. With the adult fare of 62 and the default insurance of 3, both taken from the existing comment, the order should come back at 65.0. Under the present lines that figure is simply unreachable: the only value the screen path can produce is 99.0 for two passengers. The test also asks the server for the order with the same `getOrder` call the other tests use. It checks that the order details hold exactly one passenger and that the state is 0, which the Alipay test already treats as unpaid.

Seats give the test a server-side measure that does not depend on screen text. The test reads `firstPlainDeparture().getLeave_seats()` before ordering. That helper reads route 1, schedule 0, which is the departure `order` clicks as row 1 below the custom-route header. After the order the test expects one seat fewer. For the cancel test I read the seats the same way before `order(0, 1)`. I expect seatsBefore - 2 once the pay screen is up, and seatsBefore again after the cancel is confirmed and the order is in state 8. If the departure starts with, say, 40 seats, the new expectations are 38 while the order waits for payment and 40 after it is cancelled. The cancel test checks nothing about seats today.

Measuring relative to a reading taken in the same test matters. `setUp` restarts `StandInServer` before each test, which probably resets its data, but I do not rely on any absolute seat count. The refund-and-change test already uses the same pattern with `seatsBefore + 1`. A fixed number would also break the moment the stand-in's seat stock changes, while a difference states exactly the rule under test: each passenger holds one seat, and cancelling releases them.

The second new test follows the paid-order path of the refund-and-change test with a one-adult order. It books `order(0)`, marks it paid with `StandInServer.admin("payorder?order_id=" + ...)`, opens the trips list, opens the detail and checks that it reads 已出票. It then opens the refund screen and waits for its list. Under the present code this list has only ever been seen with two rows. The new test expects exactly one, checked through the adapter's item count after `waitForRows` returns. That way a list that showed stray or duplicated tickets would fail rather than pass merely because at least one row turned up.

I deliberately stop before refunding that single ticket. What the server does when the last live ticket of an order is refunded, whether the order state changes or the detail screen closes, is not something any present test establishes. Pinning it here would mean guessing at behaviour rather than covering it. The same goes for a child booked alone: the fare of 31 is known, but whether the form allows a child without an adult still has to be checked, so I leave that out.

The other parts of the file stay as they are. The custom-route fare test on `FillBTOrderActivity`, the schedule browsing, the airport banner and the rule test do not use `order`. Names other code might rely on are untouched, since `order` is private and every call to it is in this file.

What the new and sharpened tests pin down, then, is this. A single adult costs 65.0 and is booked as one unpaid passenger holding one seat. An adult and a child hold two seats while unpaid, and cancelling from the pay screen returns both. A paid one-adult order offers exactly one ticket on the refund screen. The adult-and-child runs keep every check they have today.

@@ -185,14 +185,20 @@
         assertEquals("￥73.0", text(form, R.id.tv_fo_total));
     }
 
-    /** From the schedules to a new unpaid order on the pay screen; answers the pay screen. */
-    private PayBTOrderActivity order() {
+    /**
+     * From the schedules to a new unpaid order on the pay screen for the given passenger rows;
+     * answers the pay screen.
+     */
+    private PayBTOrderActivity order(int... passengerRows) {
+        // An order needs at least one passenger; the form would not submit without one.
+        assertTrue(passengerRows.length > 0);
         BusSchedulesActivity schedules = start(BusSchedulesActivity.class, schedulesOf("101", "2", TOMORROW));
         // Row 1 is the first plain departure, below the custom-route header.
         clickRow(schedules, R.id.lv_cs_list, 1);
         BTCBusFillOrderActivity form = startNext(schedules, BTCBusFillOrderActivity.class);
-        // Passenger rows 0 and 1 are ticked: the adult and the child priced in the test below.
-        Screens.pickPassengers(form, R.id.tv_passenger, 0, 1);
+        // The given passenger rows are ticked: row 0 is the adult and row 1 the child priced in
+        // the tests below.
+        Screens.pickPassengers(form, R.id.tv_passenger, passengerRows);
         assertEquals("张三", text(form, R.id.tv_contactname));
         click(form, R.id.btn_ok);
         // The form finishes only once the server has answered, which happens on another thread.
@@ -202,10 +208,14 @@
 
     @Test
     public void fillSubmitAndCancelAnOrderInItsTimeLimit() {
-        PayBTOrderActivity pay = order();
+        // Seats are read before the order so that holding and giving them back can be measured.
+        int seatsBefore = firstPlainDeparture().getLeave_seats();
+        PayBTOrderActivity pay = order(0, 1);
         MyOrder order = (MyOrder) pay.getIntent().getSerializableExtra("myorder");
         // two passengers, an adult and a child, insured by default: 62 + 31 + 2 x 3
         assertEquals(99.0, order.getOrder_price(), 0);
+        // the unpaid order already holds a seat for each passenger
+        assertEquals(seatsBefore - 2, firstPlainDeparture().getLeave_seats());
         // the order may wait 20 minutes for its payment
         assertTrue(((cn.iwgang.countdownview.CountdownView) pay.findViewById(R.id.cd_aor_countdown)).getRemainTime() > 19 * 60 * 1000);
 
@@ -216,11 +226,13 @@
         GetOrderResult cancelled = call((ok, failed) -> MyApp.getInstance().getPWebAPI().getOrder(order.getOrder_id(), ok, failed));
         // Cancelled orders are in state 8, as in the tour-bus test.
         assertEquals(8, cancelled.getOrder_info().getOrder_state());
+        // the cancelled order gives both seats back to its departure
+        assertEquals(seatsBefore, firstPlainDeparture().getLeave_seats());
     }
 
     @Test
     public void payWithAlipayEndsUnpaidHere() {
-        PayBTOrderActivity pay = order();
+        PayBTOrderActivity pay = order(0, 1);
         MyOrder order = (MyOrder) pay.getIntent().getSerializableExtra("myorder");
         // Started directly with the order and a pay type, not from the pay screen.
         BTAlipayActivity alipay = start(BTAlipayActivity.class, new Intent().putExtra("myorder", order).putExtra("paytype", "alipay"));
@@ -236,8 +248,39 @@
     }
 
     @Test
+    public void oneAdultIsOrderedAtTheAdultFareAndHoldsOneSeat() {
+        int seatsBefore = firstPlainDeparture().getLeave_seats();
+        PayBTOrderActivity pay = order(0);
+        MyOrder order = (MyOrder) pay.getIntent().getSerializableExtra("myorder");
+        // one adult, insured by default: 62 + 3
+        assertEquals(65.0, order.getOrder_price(), 0);
+        GetOrderResult placed = call((ok, failed) -> MyApp.getInstance().getPWebAPI().getOrder(order.getOrder_id(), ok, failed));
+        // The server booked the one ticket, still unpaid, and holds one seat for it.
+        assertEquals(1, placed.getOrder_info().getOrder_details().getPassenger_list().size());
+        assertEquals(0, placed.getOrder_info().getOrder_state());
+        assertEquals(seatsBefore - 1, firstPlainDeparture().getLeave_seats());
+    }
+
+    @Test
+    public void aPaidOneAdultOrderOffersOneTicketToRefund() {
+        MyOrder order = (MyOrder) order(0).getIntent().getSerializableExtra("myorder");
+        // The server marks the order paid, with no pay screen involved.
+        StandInServer.admin("payorder?order_id=" + order.getOrder_id());
+
+        MyTripActivity trips = start(MyTripActivity.class);
+        clickRow(trips, R.id.rv_list, 0);
+        BTOrderDetailActivity detail = startNext(trips, BTOrderDetailActivity.class);
+        assertEquals("已出票", text(detail, R.id.tv_mcto_orderstate));
+        click(detail, R.id.btn_mcto_chargeback);
+        BTTicketAlertActivity refund = startNext(detail, BTTicketAlertActivity.class);
+        android.support.v7.widget.RecyclerView tickets = com.valrivel.minyun.Screens.waitForRows(refund, R.id.rv_cbo_list, 1);
+        // Only the adult's ticket is listed, where the adult-and-child order lists two.
+        assertEquals(1, tickets.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewAPaidOrderRefundATicketAndChangeTheOther() {
-        MyOrder order = (MyOrder) order().getIntent().getSerializableExtra("myorder");
+        MyOrder order = (MyOrder) order(0, 1).getIntent().getSerializableExtra("myorder");
         // The server marks the order paid, with no pay screen involved.
         StandInServer.admin("payorder?order_id=" + order.getOrder_id());
 
